Reading the current SwissPostBox account only contacts the server once the status is more than a minute old, so a user who has just changed something can keep seeing old data. Callers should be able to ask for fresh data regardless of age, with existing reads behaving as they do now.

readSwissPostBoxCurrentAccount decides by itself whether to contact the server: it refreshes only when checkLastUpdate says the status is too old and deviceInfo reports a network. That suits routine reads, but a caller who knows that the account has just changed, or who acts on an explicit refresh, cannot say so. Until the minute has passed, the read goes to the database alone.

I add a variant of the read that takes a forceRefresh flag and let the existing method delegate to it with false. The background task calls the method without arguments, and that call keeps compiling and meaning the same. Having callers use resetInternalCache first is not enough: the condition here looks at the age of the status, not at whether the cached DTO is empty, so a young status would still skip the fetch. Lowering the validity period would make every read chattier for the sake of a few.

Take a status that is 20 seconds old with the network up. Today checkLastUpdate gives false, the branch is skipped and no request goes out. With forceRefresh set to true the branch is entered, the account DTO is cleared and the refetch follows; with false the result is the same as today. At 90 seconds both forms refresh. The flag overrides only the age, not the network check, so a forced read while offline still skips the fetch and uses the stored account instead of failing on a request that cannot succeed. A forced fetch that fails should surface as EpofException, just as an age-triggered one probably does.

The log line claims that the cache is old, which would be wrong for a forced read, so it now states the actual reason and keeps its wording for the age case. The overview comment at the top also has to mention the new trigger. A test should pin down the young status with and without the flag, and the forced read without network, by checking whether the REST service is called.

@@ -4,7 +4,8 @@
  * loadSwissPostBoxOnStartUp fills that cache and computes the status. storeSwissPostBoxAccount
  * fills the cache when it is empty and merges it into the first stored account row and that
  * account's profile row. readSwissPostBoxCurrentAccount refreshes through storeSwissPostBoxAccount
- * when the status timestamp is older than a minute and the network is up, then reads the database.
+ * when the network is up and either the status timestamp is older than a minute or the caller
+ * forces it, then reads the database.
  * getThumbnail downloads an image into an encrypted file.
  */
 package ch.post.it.epof.android.client.process.spb;
@@ -204,10 +205,19 @@
 	 * MAX_CACHE_VALIDITY_IN_MS and the network is available, it fetches and stores the account first.
 	 */
 	public SwissPostBoxAccount readSwissPostBoxCurrentAccount() throws EpofException {
+		return readSwissPostBoxCurrentAccount(false);
+	}
+
+	/**
+	 * Same as readSwissPostBoxCurrentAccount(), but with forceRefresh the age of the status is
+	 * ignored and the account is fetched whenever the network is available. Without network the
+	 * stored account is read in both cases.
+	 */
+	public SwissPostBoxAccount readSwissPostBoxCurrentAccount(boolean forceRefresh) throws EpofException {
 		EpofLog.i(LOGGER, " --> readSwissPostBoxCurrentAccount(..");
 		SwissPostBoxAccount swissPostBoxAccount = null;
-		if(checkLastUpdate() && deviceInfo.isNetworkAvailable()){
-			EpofLog.i(LOGGER, " readSwissPostBoxCurrentAccount cache old, recal API...");
+		if((forceRefresh || checkLastUpdate()) && deviceInfo.isNetworkAvailable()){
+			EpofLog.i(LOGGER, " readSwissPostBoxCurrentAccount " + (forceRefresh ? "refresh forced" : "cache old") + ", recal API...");
 			// Clearing the account DTO makes storeSwissPostBoxAccount call
 			// loadSwissPostBoxOnStartUp, which refetches because the cache is empty.
 			loginSwissPostBoxAccountDto = null;
